A module that supplies financial component processing for a product type must today write every operation, including the two that many product types have no use for: adjusting the components before they are stored, and processing the components of a product that is not certified. Authors end up writing empty bodies and have to guess which answer means "nothing done". Let a product type leave those two out, with a documented neutral outcome: components unchanged, and not processed here. Deciding whether a payment is halted must stay mandatory. Existing implementations must keep compiling and behaving as now.

This interface is what a module implements to say how the financial components of its product types are calculated. The operations I am concerned with are all plain abstract declarations, so an implementing class has to write each of them before it compiles, whether or not the product type has anything to say about it.

For two of them the contract already hints that having nothing to say is a normal case. `manipulateFinancialComponents` takes components and returns the components to store, so a product type with no adjustment can only hand back what it got. `processNonCertifiableProductFCs` returns whether the components were processed here, so a product type that does not process them has an answer ready in `false`. In both cases the neutral behaviour follows from the return value, yet the interface neither states it nor supplies it.

That gap costs more than a few lines of typing. An author who has to fill in a body without guidance can pick the wrong one: returning `null` or an empty list from the adjusting step looks harmless, but by the contract it means there is nothing to store, and returning `true` from the other claims work that nobody did. These components are the amounts a case pays or recovers, so a wrong neutral answer probably surfaces as missing payments instead of as an error.

I therefore give these two operations bodies in the interface itself, as default methods. The adjusting step returns its argument, and the non-certified step returns `false`. Names, parameter types, return types and declared exceptions stay as they are, so a class that already has its own version simply overrides the default. `CPMContractFinancialComponentProcessing` implements this interface today, and it needs no alteration.

The other route would be an abstract base class with empty bodies that modules extend. I prefer not to do that. It takes up the single superclass an implementation may need for something else, it puts the neutral answers in a different place from the contract they belong to, and an author who implements the interface directly would still meet the same question.

I stop at two operations on purpose. It is tempting to let `haltPaymentProcessing` answer "not halted" when a product type leaves it out, but that would settle whether money goes out through an omission. `FinancialGeneration` reads the `result` of that call to decide, so a forgotten method would quietly let payments through. Keeping it abstract makes the compiler ask the question, and I say so in its comment so that nobody later makes it optional for symmetry.

Calculating an amount, reading a deduction rate and computing the value of rules tags also stay mandatory. None of them has a neutral answer: a zero amount or a zero rate is a real figure that a caller would use, not a sign that the product type has no opinion. The class comment now separates the operations that must be given from those that may be left out, because with a mix of both an author should be able to see the division without reading every signature.

Take a product type that adjusts nothing, and a list holding two components. Under the present declarations, a class without `manipulateFinancialComponents` does not compile, so there is no outcome at all until someone writes a body. With the default in place the same class compiles, and the call returns the very list object that was passed, still holding the two components. For the same class, `processNonCertifiableProductFCs` with that list, any mode and any case gives `false`, and the list is not touched.

Returning the same object instead of a copy is deliberate. Nothing is adjusted, so a copy would bring only a chance of losing a field along the way. It does mean that a caller holding the argument and the result holds one list, which the comment states. A `null` argument would come back as `null`; the default does not dereference anything, and I see no reason for it to start judging its input when the operation has never promised to.

One thing does get weaker. If an implementer misspells one of the two names or gets a parameter type wrong, the class now compiles and the neutral behaviour runs in place of theirs. An `@Override` annotation on the implementing method catches that, and it is the ordinary guard for any default method. I accept the trade because the two outcomes involved are the ones that change nothing, whereas the same slip on the halting decision still fails to compile.

Two matters around the interface still have to be checked. Default methods need a Java 8 or later language level, which the build probably has. The interface also carries `@BizInterface`, and if something generates wrappers or proxies from that annotation, it should pass a call on to the implementing object when the operation is inherited from the interface. The declared `AppException` and `InformationalException` stay on both signatures, since overriding versions may throw them, even though the default bodies never do.

A test should use a small implementation that gives only the four mandatory operations. It should pin that the adjusting step returns the same instance it was passed, with its contents as they were, and that the non-certified step returns `false` and leaves its list alone. A second implementation that overrides both should show that its own answers win, for instance a different list from the first and `true` from the second. That the halting decision remains mandatory is enforced by the compiler, so it needs no test at run time.

@@ -25,6 +25,17 @@
  * amounts a case pays or recovers over periods) of its cases are calculated. Modules give one
  * for each of their product types through the financial hooks
  * ({@link norvora.core.impl.FinancialHookManager}).
+ *
+ * <p>Every kind of product has to give {@link #calculateAmount}, {@link #getRate},
+ * {@link #haltPaymentProcessing} and {@link #computeValue}: no answer to these holds for all
+ * kinds of product.
+ *
+ * <p>The other operations are steps that a kind of product may leave out. Left out, they have
+ * a neutral outcome:
+ * <ul>
+ * <li>{@link #manipulateFinancialComponents} returns the components as they were passed;</li>
+ * <li>{@link #processNonCertifiableProductFCs} processes nothing and returns false.</li>
+ * </ul>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface FinancialComponentProcessing {
@@ -55,6 +66,9 @@
   /**
    * Whether the payment of a financial component over a cover period is to be halted.
    *
+   * <p>This has no neutral outcome on purpose: whether money is paid out is for each kind of
+   * product to decide, and must not follow from an operation that was left out.
+   *
    * @param component the component
    * @param coverPeriod the cover period
    * @return whether payment is halted
@@ -67,27 +81,42 @@
   /**
    * Adjusts the financial components of a case before they are stored.
    *
+   * <p>A kind of product whose components are stored as they were calculated may leave this
+   * out. The list passed is then returned itself, not a copy, with nothing in it changed.
+   *
+   * <p>A kind of product that gives this returns all the components to store, also those it
+   * did not adjust.
+   *
    * @param components the components
-   * @return the components to store
+   * @return the components to store; the list passed when the operation is left out
    * @throws AppException when they cannot be adjusted
    * @throws InformationalException when they cannot be adjusted, with messages
    */
-  ComponentDetailsList manipulateFinancialComponents(ComponentDetailsList components)
-    throws AppException, InformationalException;
+  default ComponentDetailsList manipulateFinancialComponents(ComponentDetailsList components)
+    throws AppException, InformationalException {
+
+    return components;
+  }
 
   /**
    * Processes the financial components of a product that is not certified.
    *
+   * <p>A kind of product that has no processing of its own for them may leave this out. The
+   * components are then not touched, and the answer is that they were not processed here.
+   *
    * @param components the components
    * @param mode the reassessment mode
    * @param overUnderPaymentIn the case
-   * @return whether the components were processed here
+   * @return whether the components were processed here; false when the operation is left out
    * @throws AppException when they cannot be processed
    * @throws InformationalException when they cannot be processed, with messages
    */
-  boolean processNonCertifiableProductFCs(ComponentDetailsList components,
+  default boolean processNonCertifiableProductFCs(ComponentDetailsList components,
     ReassessmentMode mode, OverUnderPaymentIn overUnderPaymentIn) throws AppException,
-    InformationalException;
+    InformationalException {
+
+    return false;
+  }
 
   /**
    * The value of the rules tags of an objective over a period.
